The game list refreshes its countdowns once a second by declaring the whole data set changed. Every visible card is therefore bound again from scratch, with its background, slot image, name and tap listener, although only the time and the open or closed state can have moved. That is wasted work, and it disturbs rows while the user touches or scrolls them. The one-second refresh should touch only the countdown and the open or closed look of each card. A card that closes between refreshes must still stop accepting taps, and a newly supplied list must still redraw fully.

tick is a bare notifyDataSetChanged, the bluntest signal RecyclerView has. It says that nothing known about any row still holds, so each attached row is invalidated, goes back through recycling and is bound in full. DearActivity calls it through gameAdapter.tick(), and the comment above it says this happens every second. So once a second each card gets its gameBg background, its slotIcon image, its name and a fresh click listener, just so that one line of text can move on by a second.

Cost is only part of the complaint. The adapter sets up no stable ids in the code I am working on, so after a data set change RecyclerView has no promise that a row keeps its view. A press that is under way when the tick arrives can lose its pressed state or its click, because the view under the finger may be detached or reassigned. On a list whose purpose is to be tapped, that is a poor trade for a clock.

RecyclerView already has the right tool: a ranged change with a payload. tick can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker and run only the time-dependent part. With a payload present, the default item animator keeps the same holder instead of cross-fading two of them, which matters because a plain ranged change without a payload would probably make the cards flicker every second. An empty list is harmless, since a range of zero items does nothing.

I considered stable ids with the present full rebind. That would help views stay with their rows, but it would still repeat all the static work, and I would have to be sure which field of DearGame is unique. I also considered letting the activity walk the visible holders and set the text itself, but that moves the open or closed decision out of the adapter. The payload keeps tick's signature and its caller untouched.

The split falls naturally after the name. Background, image and name depend on the game alone, while left, openNow and everything below them depend on the clock. I move the latter into bindCountdown, which both the full bind and the tick use, so the two paths cannot drift apart. This assumes that gameBg and slotIcon depend only on the slot they are given, which is probably so but worth a check.

The click listener is the trap. Today it captures openNow as a local and stays right only because each tick replaces it. If ticks stop replacing it, a card bound while open would go on forwarding taps after closing. So the holder carries an openNow flag that bindCountdown writes each time, and the listener reads the flag when tapped. The captured game stays correct, because the list changes only through submit, which still announces a complete change and so leads to full binds. The rule for the user is the same as before: a tap counts if the row was open when last refreshed.

Take a game with open_today "0" and 3725 seconds left. Both before and after, the card is CLOSED at half opacity and reads "Opens in 01:02:05", then "Opens in 01:02:04" a second later; the difference is that the second refresh no longer sets the background, image, name or listener. Now take open_today "1" with left going from 1 to 0. Under the present lines, the tick rebinds everything and installs a listener holding false. Under the new ones, the tick sets the holder's openNow to false, shows CLOSED with "Opening soon", and the listener from the first bind ignores the tap.

Tests should pin down that second case above all: bind while open, tick past zero without a full bind, tap, and expect no callback. The reverse matters too, a row that opens between ticks must begin forwarding taps. Beyond that, a bind carrying the marker should leave the name alone, and a bind with an empty payload list should set everything. If submit and a tick land before the same layout pass, RecyclerView treats the rows as invalid and hands over no payload, so the full path wins. The comments on the class and on the click listener describe the full rebind, so they need to change as well.

@@ -1,7 +1,9 @@
 /*
- * Renders game cards. On each bind it takes the remaining seconds from DearCountdown, decides open
- * or closed, and formats the countdown. submit replaces the whole list, and tick rebinds every row
- * each second so the text recomputes. Taps are forwarded only for rows open at their last bind.
+ * Renders game cards. A full bind sets the artwork, the name and the tap listener, and then the
+ * countdown part: it takes the remaining seconds from DearCountdown, decides open or closed, and
+ * formats the countdown. submit replaces the whole list and binds its rows in full, while tick
+ * refreshes only the countdown part each second. Taps are forwarded only for rows open at their
+ * last bind or tick.
  */
 package app.vip24.ui.dear
 
@@ -24,10 +26,19 @@
         notifyDataSetChanged()
     }
 
-    // Called every second by the live ticker so the countdown animates smoothly.
-    fun tick() = notifyDataSetChanged()
+    // Called every second by the live ticker so the countdown animates smoothly. The payload keeps
+    // each row on its own view and limits the work to the countdown part.
+    fun tick() = notifyItemRangeChanged(0, items.size, TICK)
 
-    inner class VH(val b: ItemDearGameBinding) : RecyclerView.ViewHolder(b.root)
+    private companion object {
+        // Payload that marks a change as "only time has passed".
+        val TICK = Any()
+    }
+
+    inner class VH(val b: ItemDearGameBinding) : RecyclerView.ViewHolder(b.root) {
+        // Whether the row was open when its countdown was last refreshed.
+        var openNow = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemDearGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,10 +54,30 @@
         b.gTime.setImageResource(DearUtil.slotIcon(g.slot))
         b.gameName.text = g.name.orEmpty()
 
+        bindCountdown(holder, g)
+
+        // Ticks do not replace the listener, so it reads the holder's flag at tap time instead of
+        // capturing the state of this bind.
+        b.root.setOnClickListener { if (holder.openNow) onTap(g) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (TICK in payloads) {
+            bindCountdown(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything on the card that depends on the current time.
+    private fun bindCountdown(holder: VH, g: DearGame) {
+        val b = holder.b
         val left = DearCountdown.secondsLeft(g)
         // Open needs both time left and open_today exactly "1"; left 0 or open_today "0" gives
         // CLOSED.
         val openNow = left > 0 && g.open_today == "1"
+        holder.openNow = openNow
         // E.g. left 3725 gives h 1, m 2, s 5, so "01:02:05"; hours are not capped at 24.
         val h = left / 3600; val m = (left % 3600) / 60; val s = left % 60
         val cd = String.format("%02d:%02d:%02d", h, m, s)
@@ -65,9 +96,5 @@
             // Time left but not open today shows "Opens in"; at zero it shows "Opening soon".
             b.countdown.text = if (left > 0) "Opens in $cd" else "Opening soon"
         }
-
-        // The listener is replaced on every bind and captures this bind's openNow, which the
-        // per-second tick keeps close to current.
-        holder.b.root.setOnClickListener { if (openNow) onTap(g) }
     }
 }
